When I create a team space, the spacing I happen to type counts as part of the name. A stray space at either end, or two spaces between words, makes "Design" and "Design " two different names, so the duplicate check lets through a twin that looks the same on screen. Please ignore blanks at both ends, treat any inner run of blanks as one space, and create the space under that cleaned-up name. Full-width and non-breaking spaces count as blanks too. A name of only blanks should be reported as empty. Names already saved with odd spacing must still block being typed again.

onCommitClick takes whatever getUserInput returns and uses that same string for everything: the emptiness test, the legality check, the local duplicate query and the request to the model. Nothing between the input field and createTeamSpace touches the spacing. The query compares Name with eq, so two names that differ by one blank are two names as far as this screen is concerned.

That matters because trailing blanks are invisible and easy to produce, for instance when a keyboard adds a space after an accepted word. Say the current user already has a local record called "Design" and types "Design " with one trailing space. Today the query looks for "Design " exactly, finds nothing and returns null, so provided the legality check accepts the text, the request goes out and the user ends up with two spaces that look identical. With the cleaned-up name the query looks for "Design", finds the record, and the user gets the same_name_team toast instead.

I want the cleaning to happen once, right after the input is read, so that every later step sees the same text. Loosening only the duplicate query would be the other way in, but then the name that gets sent would still carry the stray blanks, and the next comparison would start from a messy stored value. Cleaning at the source also gives the emptiness test the right answer for free: three spaces are not empty to TextUtils.isEmpty today, whereas after cleaning they become an empty string and produce the teamspace_name_not_empt toast.

A plain trim is not enough for the inner runs, and it also misses two characters that matter here. The comments in this class suggest users with Chinese input methods, which produce the full-width space, and pasted text can contain a non-breaking space. String.trim removes neither. So I use one precompiled pattern covering ordinary whitespace plus those two, replace each run with a single ordinary space, and then trim. An input of "Team", two full-width spaces and "A" is queried and sent as typed today; under the new rule it becomes "Team A" with one ordinary space. Letter case stays significant, since whether "design" and "Design" should clash is a separate decision.

There is one trap in cleaning only the new input. A record saved earlier may itself be called "Design " with the trailing space. Typing "Design " again matches it today and is refused. If I looked up only the cleaned name "Design", that record would no longer match and a case that is blocked now would start to pass. So the typed form is looked up as well, but only when it differs from the cleaned one, which keeps ordinary names at a single query.

This does not catch every old record. If "Design " is stored and the user types "Design", the one lookup that runs does not match, exactly as now. Closing that gap would mean loading all of the user's spaces and cleaning each name for comparison, or rewriting saved data, and both go further than this screen needs. Since names created here are sent already cleaned, such leftovers should not grow from this side.

Because the lookup can now run twice, I move it into a small private method that answers whether a name is taken. The conditions stay the same: the current cloud user as ObserverID and an exact Name, joined with "and". The explanation that another user's space does not block creation moves along with it, and the class comment has to mention the cleaning, as it currently describes checks on the name as entered.

Null needs a little care. TextUtils.isEmpty accepts null, so a null input currently leads to the empty-name toast. The cleaning step must therefore hand null back untouched rather than pass it to a matcher. The activity calls onCommitClick(view) with the clicked view, and that signature does not change. One thing still to be checked is how the legality check treats spaces: if it rejects them outright, a name with an inner space is refused as before, while one with blanks only at the ends now gets through in its cleaned form.

A test with a mocked view and model should pin down that " Design " reaches createTeamSpace as "Design", that an input of blanks only shows the empty toast and sends nothing, that a stored "Design" blocks "Design ", and that a stored "Design " still blocks "Design ". A null input and an already clean name belong there too, the latter to show that it is sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Creates a team space after checking the entered name. onCommitClick stops with a toast if the
- * name is empty, fails PublicTools' legality check, or matches an existing local team space of the
- * current user. Only a new name is sent to the model, and success returns to the previous screen.
+ * Creates a team space after checking the entered name. onCommitClick first tidies the spacing of
+ * the name, then stops with a toast if it is empty, fails PublicTools' legality check, or matches
+ * an existing local team space of the current user. Only a new name is sent to the model, in its
+ * tidied form, and success returns to the previous screen.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -22,7 +23,15 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.regex.Pattern;
+
 public class CreateTeamSpacePresenter extends BasePresenter<ICreateTeamSpaceView, ICreateTeamSpaceModel> {
+
+    /**
+     * A run of blanks, including the full-width space of Chinese input methods and the
+     * non-breaking space that pasted text can carry.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     /**
      * The result object is ignored; success alone means the space exists and the screen can close.
@@ -44,7 +53,8 @@
     }
 
     public void onCommitClick(View view) {
-        String teamSpaceName = viewAction.getUserInput();
+        String userInput = viewAction.getUserInput();
+        String teamSpaceName = tidyName(userInput);
         if(TextUtils.isEmpty(teamSpaceName)) {
             viewAction.showToast(R.string.teamspace_name_not_empt);
             return;
@@ -55,13 +65,11 @@
             return;
         }
         // 团队空间名称不能重复
-        TeamSpaceInfo teamSpaceInfo = DaoFactory.getTeamSpaceInfoDao().uniqueQuery("and",
-                new WhereCondition[]{TeamSpaceInfoDao.Properties.ObserverID.eq(MyApplication.cloudUserId),
-                TeamSpaceInfoDao.Properties.Name.eq(teamSpaceName)});
-        // The local query requires both the current cloud user as observer and an exact name
-        // match, so the same name under another user does not block creation; null means no such
-        // record.
-        if(teamSpaceInfo == null) {
+        // An older record may still carry untidied spacing, so the name as typed is looked up too
+        // when it differs.
+        boolean nameTaken = isNameTaken(teamSpaceName)
+                || (!teamSpaceName.equals(userInput) && isNameTaken(userInput));
+        if(!nameTaken) {
             modeAction.createTeamSpace(teamSpaceName, createTeamSpaceCallBack);
             // The clicked view is disabled once the request is sent, so further taps cannot send a
             // second create while this one is pending.
@@ -73,4 +81,26 @@
             viewAction.showToast(R.string.same_name_team);
         }
     }
+
+    /**
+     * Strips blanks at both ends and reduces each inner run of them to one space. Empty input,
+     * null included, comes back unchanged.
+     */
+    private static String tidyName(String input) {
+        if(TextUtils.isEmpty(input)) {
+            return input;
+        }
+        return BLANKS.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
+     * The local query requires both the current cloud user as observer and an exact name match, so
+     * the same name under another user does not block creation; null means no such record.
+     */
+    private static boolean isNameTaken(String name) {
+        TeamSpaceInfo teamSpaceInfo = DaoFactory.getTeamSpaceInfoDao().uniqueQuery("and",
+                new WhereCondition[]{TeamSpaceInfoDao.Properties.ObserverID.eq(MyApplication.cloudUserId),
+                TeamSpaceInfoDao.Properties.Name.eq(name)});
+        return teamSpaceInfo != null;
+    }
 }
